ComponentAdapter recovers badly from failed fetches. After a page fails, the loader row stays put with nothing running until it happens to be bound again. `forceRefresh` accepts an `onError` it never calls, and a loader row bound during a refresh starts a second fetch in the same direction.

Screens need a `retryFailedFetches()` that reruns whatever failed, keeps the loaded rows and returns whether anything was restarted. A failed refresh must reach its `onError`, before the general error handler, and rerun with the same callbacks, also when its loader row is rebound. A running refresh must count as fetching in its direction.

The adapter's idea of a running fetch covers only one of the two ways a fetch begins. Binding a loader row raises `isFetchingNext` or `isFetchingPrevious`, calls the source, and the completion methods lower the flag again. `forceRefresh` calls the same `fetchNext` or `fetchPrevious` but never touches the flags, and the comment on its completion methods says so outright. Everything wrong here grows out of that split, plus the fact that a failure leaves no trace once the error handler has run.

The clearest defect is in `forceRefresh` itself. It takes `onSuccess` and `onError`, passes `onSuccess` on to the completion method, and drops `onError`: the error lambdas call `onRefreshPreviousError(it)` or `onRefreshNextError(it)`, which only invoke the general `errorHandler`. The conversation detail screen passes a callback there that shows a fetch error, so on a failed refresh that callback never runs. If no general handler has been set, `errorHandler` is still null and the failure probably goes unnoticed altogether.

The second defect is the duplicate fetch. Say `loadStrategy` is 2 and the source still reports more data after `clear()`. `forceRefresh` notifies and then calls `fetchNext`. When the list lays out, the forward loader row binds, finds `isFetchingNext` false, and calls `fetchNext` again while the first call is still out. Whether the source tolerates that is its own affair and would have to be checked there, but the adapter means to prevent it for loader rows and simply misses the refresh case. With the flag raised by the refresh, the same bind sees `isFetching` true and does nothing.

The third is recovery. When a page fails today, `onNextError` lowers the flag and informs the handler, and that is all. The loader row remains on screen, already bound, and a fetch only starts on a bind. The user has to scroll it away and back, or the screen has to force a notify, or it calls `forceRefresh` and throws away every loaded row. None of these is something a retry button can sensibly hook into, so a public `retryFailedFetches()` is justified, and its Boolean result tells a screen whether there was anything to rerun.

I could patch each of these separately by raising the flags in `forceRefresh`, passing `onError` down, and adding two nullable fields for failed work. But the code already has a next and a previous copy of each completion method, and that approach would put more parallel state beside them. What I actually need is one small object per direction that knows whether a fetch is running and what failed last. `FetchTracker` is that object, a private inner class so that it can use `source` and `handler` directly. The public `isFetchingPrevious` and `isFetchingNext` remain as read-only properties backed by it.

Merely sharing the flag between pages and refreshes would bring in a new fault, though. `forceRefresh` can be called while a page is still loading, and it should not be held up by that. Suppose the page is the first attempt in the forward direction and the refresh the second. If the page's completion lowered the flag unconditionally, it would declare the direction idle while the refresh was still running, and the next loader bind would again duplicate it. So each start takes a number, and only the newest attempt may lower the flag or record a failure. In that example the page ends with attempt 1 against a latest of 2, and the flag stays up until the refresh ends.

I considered discarding the late page result entirely, and decided against it. The source may already have taken those items in by the time the callback arrives, and a list whose count changes without a notify is exactly what RecyclerView objects to. Late results therefore still reach `successHandler` or `errorHandler` as they do today; they just lose their say over the bookkeeping. Delaying the refresh until the page ends would also work on paper, but if a subscription is ever cancelled without a callback, the refresh would never happen.

For retrying, I keep the failed attempt as a function that calls `start` again with the same two callbacks. For a page that reruns the page; for a refresh it reruns the refresh's fetch and still ends in the caller's `onSuccess` or `onError`. There is no need to call `source.clear()` again on that path, because the refresh already emptied the source before its first attempt. Starting any fetch drops the remembered failure in its direction, so a running fetch and a retryable failure never coexist there, and a double tap on a retry button cannot launch the same fetch twice while the first retry is running.

The loader row needs a little thought here. After a failed refresh, a rebind could start an ordinary page fetch, but then the data would arrive and the refresh's caller would never hear that it had succeeded. A screen that shows its body from `onSuccess`, as the conversation detail screen does, would presumably stay blank over a filled list. So a bound loader first reruns a remembered failure and only otherwise starts a page. For a failed page the two are the same fetch, so existing behaviour on rebind carries over.

A new refresh also has to forget old failures in both directions. With `loadStrategy` 3 the refresh goes forward, and starting it clears only the forward side; a backward page that failed against the old list would otherwise still be waiting, and a later `retryFailedFetches()` would rerun it for no good reason. I clear both sides right after the source is emptied. A backward fetch that is still running at that moment keeps its own flag until it ends, just as it does now.

Order matters in the completion path. The flag is lowered and the failure recorded before any handler is invoked. That preserves the existing reason for clearing early, since the default `successHandler` calls `notifyDataSetChanged()` and the rebound loader has to be able to start the next page. It also means a handler may call `retryFailedFetches()` directly and find the failure already there. On the refresh side, `onError` runs ahead of `errorHandler`, mirroring the way `onSuccess` already precedes `successHandler`.

Some effects are visible from outside. `isFetchingNext` or `isFetchingPrevious` is now true during a refresh, which is what their names promise. A screen that supplies both an `onError` and a general handler now gets both calls when a refresh fails, and if each displays a message the user may see two; that is worth checking on the screens that call `forceRefresh`. The loader row's appearance does not change after a failure, because the adapter only holds it as a plain view holder.

Tests should pin a few sequences with a source that holds its callbacks until told to finish. Bind the forward loader, fail it, and expect `retryFailedFetches()` to return true with a second `fetchNext`, and false if called again while that one runs. Force a refresh, bind the loader, and expect exactly one fetch. Fail that refresh and expect `onError` before the general handler; then rebind the loader, let it succeed, and expect the original `onSuccess`.

The overlap deserves a test of its own: start a page, force a refresh, complete the page, and assert that `isFetchingNext` is still true and that a loader bind adds no fetch. Then complete the refresh and assert that it is false. A last one should fail a backward page under strategy 3, force a refresh that succeeds, and assert that `retryFailedFetches()` returns false, so that a failure from the discarded list cannot come back.

@@ -5,7 +5,9 @@
  * rows, then an optional last row (the forward loader, otherwise the footer). Binding a loader row
  * starts fetchPrevious or fetchNext, and isFetching flags let only one fetch run per direction.
  * Results go to successHandler, which by default reloads the whole list, and errors go to
- * errorHandler. Binders must be registered before rows are requested, because a binder's list
+ * errorHandler. A refresh raises the flag of its direction too, and a failed fetch or refresh is
+ * remembered so that retryFailedFetches or a rebound loader row can run it again.
+ * Binders must be registered before rows are requested, because a binder's list
  * index is its view type.
  */
 package com.syrino.android.views.adapters.component
@@ -54,14 +56,15 @@
     val hasLastNonDataItem: Boolean
         get() = hasFooter || (canPaginateForward && source.hasNext)
 
-    /**
-     * The flags are set when a loader row starts a fetch and cleared when it ends, so rebinding
-     * the same loader row while a fetch is running does not start a second one.
-     */
-    var isFetchingPrevious: Boolean = false
-        private set
-    var isFetchingNext: Boolean = false
-        private set
+    private val previousFetch = FetchTracker(forward = false)
+    private val nextFetch = FetchTracker(forward = true)
+
+    /**
+     * The flags are set when a loader row or a refresh starts a fetch and cleared when it ends, so
+     * rebinding a loader row while a fetch is running does not start a second one.
+     */
+    val isFetchingPrevious: Boolean get() = previousFetch.isFetching
+    val isFetchingNext: Boolean get() = nextFetch.isFetching
 
     val canPaginateBackward: Boolean
         get() = source.loadStrategy.isEqualAny(1, 3)
@@ -74,6 +77,9 @@
      */
     private var successHandler: MNConsumer<Int>? = MNConsumer { itemCount -> notifyDataSetChanged() }
 
+    /**
+     * Told of every failed fetch. A failed refresh tells its own caller first.
+     */
     private var errorHandler: MNConsumer<CommandError>? = null
     //endregion
 
@@ -97,28 +103,10 @@
             // last position for the footer.
             ViewTypes.HEADER -> header!!.onBindViewHolder(holder, position)
             ViewTypes.FOOTER -> footer!!.onBindViewHolder(holder, position)
-            ViewTypes.LOADER_FORWARD -> {
-                // Binding a loader row is what starts a fetch. The flag stops a rebind during a
-                // running fetch from starting another one.
-                if (!isFetchingNext) {
-                    isFetchingNext = true
-                    source.fetchNext(
-                        handler,
-                        { itemCount -> onNextLoaded(itemCount) },
-                        { error -> onNextError(error) }
-                    )
-                }
-            }
-            ViewTypes.LOADER_BACKWARD -> {
-                if (!isFetchingPrevious) {
-                    isFetchingPrevious = true
-                    source.fetchPrevious(
-                        handler,
-                        { itemCount -> onPreviousLoaded(itemCount) },
-                        { error -> onPreviousError(error) }
-                    )
-                }
-            }
+            // Binding a loader row is what starts a fetch. A rebind during a running fetch or
+            // refresh in the same direction does not start another one.
+            ViewTypes.LOADER_FORWARD -> nextFetch.startFromLoader()
+            ViewTypes.LOADER_BACKWARD -> previousFetch.startFromLoader()
             else -> bindComponent(holder, viewType, source.getItem(getDataIndex(position)))
         }
     }
@@ -157,26 +145,34 @@
 
     fun forceRefresh(onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         // The source is emptied first, and the rows with it; only strategy 1 refreshes through
-        // fetchPrevious. The caller's onSuccess runs before successHandler.
+        // fetchPrevious. The caller's onSuccess runs before successHandler, and its onError before
+        // errorHandler.
         source.clear()
+        // A page that failed for the old list must not be retried into the new one.
+        previousFetch.forgetFailure()
+        nextFetch.forgetFailure()
         notifyDataSetChanged()
         // Any strategy other than 1, including 3, refreshes forward.
-        if (source.loadStrategy == 1) {
-            source.fetchPrevious(
-                handler,
-                { onRefreshPreviousLoaded(onSuccess, it) },
-                { onRefreshPreviousError(it) })
-        } else {
-            source.fetchNext(
-                handler,
-                { onRefreshNextLoaded(onSuccess, it) },
-                { onRefreshNextError(it) })
-        }
+        val refreshFetch = if (source.loadStrategy == 1) previousFetch else nextFetch
+        refreshFetch.start(
+            { itemCount -> onRefreshLoaded(onSuccess, itemCount) },
+            { error -> onRefreshError(onError, error) }
+        )
     }
 
     fun setPostFetchEventHandlers(successHandler: MNConsumer<Int>, errorHandler: MNConsumer<CommandError>) {
         this.successHandler = successHandler
         this.errorHandler = errorHandler
+    }
+
+    /**
+     * Runs again whatever failed last in each direction and keeps the rows already loaded. A failed
+     * refresh reports to the callbacks it was first given. Returns false when nothing had failed.
+     */
+    fun retryFailedFetches(): Boolean {
+        val retriedPrevious = previousFetch.retry()
+        val retriedNext = nextFetch.retry()
+        return retriedPrevious || retriedNext
     }
 
     /**
@@ -228,47 +224,21 @@
     //endregion
 
     //region Data Retrieval
-    private fun onNextLoaded(itemCount: Int) {
-        // The flag is cleared before the handler runs, because the default handler reloads the
-        // list. A loader row rebound by that reload can then start the next fetch.
-        isFetchingNext = false
+    private fun onPageLoaded(itemCount: Int) {
         MNCallback.safeInvoke(successHandler, itemCount)
     }
 
-    private fun onNextError(error: CommandError) {
-        isFetchingNext = false
+    private fun onPageError(error: CommandError) {
         MNCallback.safeInvoke(errorHandler, error)
     }
 
-    private fun onPreviousLoaded(itemCount: Int) {
-        isFetchingPrevious = false
-        MNCallback.safeInvoke(successHandler, itemCount)
-    }
-
-    private fun onPreviousError(error: CommandError) {
-        isFetchingPrevious = false
-        MNCallback.safeInvoke(errorHandler, error)
-    }
-
-    /**
-     * Refresh completions leave the isFetching flags untouched, since forceRefresh never sets
-     * them.
-     */
-    private fun onRefreshPreviousLoaded(onSuccess: MNAction, itemCount: Int) {
+    private fun onRefreshLoaded(onSuccess: MNAction, itemCount: Int) {
         MNCallback.safeInvoke(onSuccess)
         MNCallback.safeInvoke(successHandler, itemCount)
     }
 
-    private fun onRefreshPreviousError(error: CommandError) {
-        MNCallback.safeInvoke(errorHandler, error)
-    }
-
-    private fun onRefreshNextLoaded(onSuccess: MNAction, itemCount: Int) {
-        MNCallback.safeInvoke(onSuccess)
-        MNCallback.safeInvoke(successHandler, itemCount)
-    }
-
-    private fun onRefreshNextError(error: CommandError) {
+    private fun onRefreshError(onError: MNConsumer<CommandError>, error: CommandError) {
+        MNCallback.safeInvoke(onError, error)
         MNCallback.safeInvoke(errorHandler, error)
     }
     //endregion
@@ -301,6 +271,64 @@
     }
     //endregion
 
+    //region Fetch Tracking
+    /**
+     * Tracks the fetches of one direction, whether a loader row or a refresh starts them.
+     */
+    private inner class FetchTracker(private val forward: Boolean) {
+        var isFetching: Boolean = false
+            private set
+        private var latestAttempt: Int = 0
+        private var failedFetch: (() -> Unit)? = null
+
+        fun startFromLoader() {
+            // A failed refresh runs again as a refresh, so its caller still hears of the outcome.
+            if (!isFetching && !retry()) start({ onPageLoaded(it) }, { onPageError(it) })
+        }
+
+        fun retry(): Boolean {
+            val failed = failedFetch ?: return false
+            failed()
+            return true
+        }
+
+        fun forgetFailure() {
+            failedFetch = null
+        }
+
+        fun start(onLoaded: (Int) -> Unit, onFailed: (CommandError) -> Unit) {
+            val attempt = ++latestAttempt
+            isFetching = true
+            failedFetch = null
+            // The attempt ends before the callbacks run, because the default handler reloads the
+            // list. A loader row rebound by that reload can then start the next fetch.
+            val loaded = { itemCount: Int ->
+                endAttempt(attempt, null)
+                onLoaded(itemCount)
+            }
+            val failed = { error: CommandError ->
+                endAttempt(attempt) { start(onLoaded, onFailed) }
+                onFailed(error)
+            }
+            if (forward) {
+                source.fetchNext(handler, { loaded(it) }, { failed(it) })
+            } else {
+                source.fetchPrevious(handler, { loaded(it) }, { failed(it) })
+            }
+        }
+
+        /**
+         * A refresh can overtake a running page. The page's late end must not clear the flag that
+         * the refresh still holds, so only the newest attempt counts.
+         */
+        private fun endAttempt(attempt: Int, retry: (() -> Unit)?) {
+            if (attempt != latestAttempt) return
+            isFetching = false
+            failedFetch = retry
+        }
+    }
+    //endregion
+
     //region Static Classes
     @Retention(AnnotationRetention.SOURCE)
     annotation class ViewTypes {
